There is no way to tell whether a string is already in the compressed UUID form that compress_uuid_1_f_0 produces. Callers that receive either raw or compressed identifiers have to guess. A public check is wanted that accepts exactly that 24-character shape.

compress_uuid_1_f_0 always builds the same shape. It starts with the character 85 ('U'), adds the 22 characters from base_62_encode(22, …), and ends with the shared one-element list that also holds 85. base_62_encode picks each character from the alphabet "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ". That alphabet exists only as a local literal inside the function, so nothing else can check a string against it. At least one caller builds a rule prefix from compress_uuid_1_f_0. Code that later reads such values back cannot recognise them without rebuilding this knowledge itself.

I will move the alphabet into a private static final String constant. base_62_encode will read its digits from that constant, and a new predicate will use the same constant. Both then share one definition and cannot drift apart. The constant is a compile-time literal, so the static initialiser order, which this class depends on elsewhere, does not affect it. A full decoder back to the hyphenated form would also be useful, but it is a larger change. A shape check is enough to tell the two forms apart, and it does not depend on the stored Store_0 state.

The predicate requires a length of exactly 24, a 'U' at index 0 and at the last index, and all 22 inner characters present in the alphabet. A 'U' among the inner characters is fine because 'U' is itself a base-62 digit. A null argument throws NullPointerException, just as __Unify____uuid_0_0 does for a null first argument. The predicate checks only the form. A string that passes may still not decode to a 128-bit value, because 62^22 exceeds 2^128.

Here are two examples. "U" followed by 22 '0' characters and then "U" passes, and it is what the all-zero UUID "00000000-0000-0000-0000-000000000000" compresses to. A raw 36-character UUID fails the length test. A 24-character string with '-' in position 5 fails the alphabet test. base_62_encode keeps its exact output, for example ['2', '1'] for base_62_encode(2, 64). Tests should cover both boundaries of the length and a non-'U' first or last character.

@@ -765,7 +765,7 @@
             rem = integer.int_1_f_0(remainder);
             // Indexes 0 to 9 are digits, 10 to 35 lowercase letters and 36 to 61 uppercase
             // letters. For example, remainder 10 gives 'a' and 36 gives 'A'.
-            any_base_digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            any_base_digits = BASE_62_DIGITS;
             n = any_base_digits.length();
             // A remainder outside 0 to 61, such as a negative one, goes to require.error_1_p_0
             // with the value printed in base 10.
@@ -845,6 +845,28 @@
         // opening 85, giving 24 characters in all.
         y = list.append_3_p_1(ti_char, base62_enc, MR_scalar_common_4[0]);
         return string.from_char_list_2_p_0(new list.List_1.F_cons_2(85, y));
+    }
+    // digits of the compressed form: 0-9, then a-z, then A-Z
+    private static final java.lang.String BASE_62_DIGITS =
+        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Succeeds when str has the shape compress_uuid_1_f_0 produces: 24 characters, 'U' at both
+     * ends and 22 base-62 digits between them. Only the form is checked. A null str throws
+     * NullPointerException.
+     */
+    public static boolean is_compressed_uuid_1_p_0(java.lang.String str)
+    {
+        final int length = str.length();
+        if (length != 24 || str.charAt(0) != 'U' || str.charAt(length - 1) != 'U') {
+            return false;
+        }
+        for (int i = 1; i < length - 1; i++) {
+            if (BASE_62_DIGITS.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns java.util.UUID.randomUUID() as its 36-character hyphenated string. The Store_0 state
